The promotion-type screen loses track of its own network loads. Every report that the connection is back starts another request, even while one is still pending. Each request has its own 15-second timer, and each can pop up its own "Jaringan internet anda lemah." dialog. When the connection returns after the offline message, the progress bar stays hidden during the new load. A timer can also outlive the screen it belongs to.

The screen should keep one request in flight at a time. Reconnects and retries should wait for it, and the bar should show while it runs. Only that request's result or timeout should affect the list. Leaving the view should end it.

Right now every load comes from an anonymous `new LoadPromosi().execute()`. One such call sits in showSnack's online branch and another in the timeout dialog's "Perbaharui" button. The fragment keeps no reference to either task. showSnack runs from checkConnection in onCreateView and again from onNetworkConnectionChanged on every reported change. So each time the device reports that it is online, a new AsyncTask starts, whatever is already running. The comment above the branch says this openly: "Online starts a new load on every call, including every reconnect."

That becomes a real problem once the network is flaky, which is exactly when the timeout path matters. Suppose a reconnect is reported, then a drop, then another reconnect, all within a few seconds. Two tasks are now out. Each onPreExecute starts its own `CountDownTimer(15000, 1000)`. If the server is slow, both timers reach onFinish and find their task still RUNNING. Both cancel their task and both post an AlertDialog. The user gets two stacked, non-cancelable dialogs. Pressing "Perbaharui" on each starts two more tasks.

If both requests succeed, both onPostExecute calls replace promosiList, itemID and itemName, rebuild the adapter and set a new click listener. The last one to arrive wins, and nothing guarantees it is the newer request.

The progress bar has a related gap. The offline branch sets it INVISIBLE. The online branch never sets it back to VISIBLE. Only the retry button does that before starting its task. So offline, then online, gives a load that runs with no visible progress. Once that load ends, onPostExecute hides the bar again, which is harmless but shows the bar was never meant to stay hidden.

The timers also outlive their purpose. Nothing stops a timer when its task finishes; it just ticks on to 15 seconds and does nothing because the status is FINISHED by then. More seriously, onDestroyView only unregisters the connectivity listener. A task that is running when the view goes away keeps going, and its timer can still decide to cancel it and, if the fragment is still attached to an activity, show the weak-network dialog over whatever screen is now in the frame. onCancelled makes things stranger: it builds a brand-new LoadPromosi just to cancel it, which does nothing.

I want the fragment to own its load. A field, currentLoad, holds the one task whose result may reach the list. A single entry point, startLoad, replaces both anonymous executes. It always sets the bar VISIBLE, which fixes the reconnect case. Then, if currentLoad is non-null and its status is not FINISHED, it returns and lets that request run. Otherwise it creates, stores and executes a new LoadPromosi.

Since execute moves a task to RUNNING before onPreExecute, the only statuses currentLoad can show here are RUNNING and FINISHED, so the check is exact. showSnack's online branch and the retry button both call startLoad. A retry that follows a reconnect which already started a load therefore joins that load and does not start a second one.

Each task keeps its timer in a timeoutTimer field. CountDownTimer.start returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can simply be assigned. A small stopTimeout method cancels the timer and clears the field. onPostExecute calls it as soon as the result arrives, onCancelled calls it too, and onDestroyView calls it on the current load before cancelling that task.

In onDestroyView the fragment first sets currentLoad to null, then stops the timer and calls cancel(true). That way the later onCancelled sees the task is no longer current and touches nothing. With the timer stopped, no dialog can appear after the view is gone.

The timeout itself needs one more condition: onFinish acts only when `loadPromosi == currentLoad`, not just when the task is RUNNING. On timeout it cancels the task, clears its timeoutTimer and sets currentLoad to null right away. I clear it at once, rather than waiting for onCancelled, for a reason. cancel(true) only interrupts the thread, and a blocking HTTP read inside makeHttpRequest may take a while to notice. Until doInBackground returns, the task's status stays RUNNING. If currentLoad still pointed at it, startLoad would refuse the user's "Perbaharui" and nothing would happen. With currentLoad cleared, the retry starts a fresh task at once, and the abandoned one ends later through onCancelled, which finds it is not current and does nothing.

onPostExecute gets the same guard. After stopping its timer it returns early unless `currentLoad == this`, and otherwise clears currentLoad before doing its existing work. With startLoad refusing to overlap loads, and every other way out of being current going through cancel, a non-current task should normally reach onCancelled and not onPostExecute. The guard costs one line, though, and it keeps the rule "only the current load touches the list" true without depending on AsyncTask's internal ordering. The existing body stays as it is: the empty-body snackbar, the kept list on empty rows, the swap of all three lists together, and the bar hidden at the end.

The comments have to follow. The showSnack comment no longer describes a load on every call. The onNetworkConnectionChanged comment now says a fetch happens only when none is running. The retry comment now says startLoad shows the bar and may join a running load. The onCancelled doc names onDestroyView as a second source of cancellation. The file header now says showSnack starts a task only when none is waiting for the server. The pointless `new LoadPromosi().cancel(true)` goes away.

Take two examples. First, the device drops and returns twice within ten seconds while the server is slow. Under the present lines that gives two LoadPromosi tasks, two 15000 ms timers and possibly two dialogs. Under the new lines the second reconnect finds currentLoad RUNNING, shows the bar and returns, so there is one request, one timer and at most one dialog. Second, the fragment is opened offline and the device later comes online. The bar is hidden by the offline branch. Today the new load runs with the bar still hidden. With startLoad the bar is VISIBLE until onPostExecute hides it.

Nothing outside changes shape. HomeActivity still builds the fragment with `new Promotion_Fragment()`, and the tests that construct it keep working, since the constructor and public fields are untouched and startLoad is package-private. The URL, the request, the JSON keys and the extras sent to PromoListActivity stay the same.

A test should pin down several things. Two online reports in a row must produce a single running task. After a timeout, currentLoad must be null, so the retry starts a new task even though the old one is still running. onDestroyView must cancel the task and stop its timer, so no dialog follows. A cancelled or stale task must leave promosiList, itemID and itemName unchanged.

@@ -3,8 +3,9 @@
  * PromoListActivity with the tapped row's id and name. onCreateView reads the member token into a
  * static field, registers the fragment as the connectivity listener and calls checkConnection.
  * That leads to showSnack, which either reports the missing connection or starts a LoadPromosi
- * task. The task parses a JSON array in the background, and its onPostExecute swaps the rows, ids
- * and names in together and rebuilds the adapter. onResume also reads the static
+ * task, unless one is still waiting for the server. The task parses a JSON array in the
+ * background, and its onPostExecute swaps the rows, ids and names in together and rebuilds the
+ * adapter. onResume also reads the static
  * PromoListActivity.index: for the value 6 it replaces the frame with an InboxFragment, and it
  * then resets the index to 0.
  */
@@ -89,6 +90,12 @@
     ArrayAdapter<String> adapter1;
     ListView listView;
 
+    /**
+     * The load whose result the list will show, or null when none is waiting for the server. Only
+     * this load may change the list, and each reconnect or retry reuses it while it runs.
+     */
+    LoadPromosi currentLoad;
+
     ProgressBar progressBar;
     Toolbar toolbar;
 
@@ -176,6 +183,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view that is going away. Its timer is stopped so no
+        // weak-network dialog follows, and its result is dropped.
+        if (currentLoad != null) {
+            LoadPromosi load = currentLoad;
+            currentLoad = null;
+            load.stopTimeout();
+            load.cancel(true);
+        }
         // A later network change must not reach this fragment once its view is gone; a screen
         // that registered since keeps its place.
         if (ConnectivityReceiver.connectivityReceiverListener == this) {
@@ -223,20 +238,36 @@
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
 
-        // Offline shows the snackbar and hides the bar. Online starts a new load on every call,
-        // including every reconnect.
+        // Offline shows the snackbar and hides the bar. Online asks for a load, which starts one
+        // only if no earlier request is still waiting for the server.
         if(!isConnected){
             snackbar.show();
             progressBar.setVisibility(View.INVISIBLE);
         }else{
-            new LoadPromosi().execute();
-        }
-
+            startLoad();
+        }
+
+    }
+
+    /**
+     * Shows the progress bar and starts a LoadPromosi, unless the current load is still running.
+     * A connection change or a retry while a request is out therefore waits for that one result
+     * instead of sending a second request with its own timer and dialog.
+     */
+    void startLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            // The request in flight keeps its timeout and will hide the bar when it ends.
+            return;
+        }
+        currentLoad = new LoadPromosi();
+        currentLoad.execute();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Called for each reported change. Going online triggers a fresh fetch through showSnack.
+        // Called for each reported change. Going online fetches through showSnack unless a fetch
+        // is already running.
         showSnack(isConnected);
     }
 
@@ -251,6 +282,22 @@
          * timer itself.
          */
         public LoadPromosi loadPromosi = this;
+        /**
+         * The 15 second timeout started in onPreExecute, or null once it has fired or been
+         * stopped.
+         */
+        CountDownTimer timeoutTimer;
+
+        /**
+         * Stops the timeout so it can neither cancel this load nor offer a retry once the load is
+         * over or given up.
+         */
+        void stopTimeout() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
         /**
          * This load's own rows, ids and names, filled by its background thread and handed to the
          * fragment in onPostExecute, so neither the shown adapter nor another load reads them
@@ -266,18 +313,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // 15000 ms in total with 1000 ms ticks. Only onFinish does anything.
-            new CountDownTimer(15000, 1000) {
+            // 15000 ms in total with 1000 ms ticks. Only onFinish does anything. The timer is kept
+            // so that a finished, cancelled or dropped load stops it.
+            timeoutTimer = new CountDownTimer(15000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
-                    // Cancels only a task still in doInBackground. cancel(true) interrupts its
-                    // thread and leads to onCancelled rather than onPostExecute.
-                    if (loadPromosi.getStatus() == Status.RUNNING) {
+                    // Cancels only a task still in doInBackground that is still the current load.
+                    // cancel(true) interrupts its thread and leads to onCancelled rather than
+                    // onPostExecute.
+                    if (loadPromosi.getStatus() == Status.RUNNING && currentLoad == loadPromosi) {
                         loadPromosi.cancel(true);
+                        timeoutTimer = null;
+                        // Given up at once, so a retry or reconnect may start a new load even
+                        // while the interrupted request is still unwinding.
+                        currentLoad = null;
                         // The timer may fire after the fragment has been detached, and a null
                         // activity skips the dialog.
                         if (getActivity() != null) {
@@ -296,11 +349,11 @@
                                                 "Perbaharui",
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
-                                                        progressBar.setVisibility(View.VISIBLE);
                                                         // A fresh task is needed for the retry because an
-                                                        // AsyncTask runs once. It starts its own 15 second
-                                                        // timer.
-                                                        new LoadPromosi().execute();
+                                                        // AsyncTask runs once. startLoad shows the bar and
+                                                        // starts it with its own 15 second timer, unless a
+                                                        // reconnect has already started a load meanwhile.
+                                                        startLoad();
                                                     }
                                                 });
 
@@ -396,18 +449,28 @@
         }
 
         /**
-         * Runs on the main thread in place of onPostExecute when the timer cancels this task, so
-         * the list and progress bar keep their state.
+         * Runs on the main thread in place of onPostExecute when the timer or onDestroyView cancels
+         * this task, so the list and progress bar keep their state.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            new LoadPromosi().cancel(true);
+            stopTimeout();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The result is in, so the timeout has nothing left to cancel.
+            stopTimeout();
+            // Only the current load may change the list; any other was given up already.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // An empty body counts as no connection. The current list is kept, and only the bar is
             // hidden.
             if (json.equals("") || json.equals(null)) {
